Pressing submit on the phone offer screen, or passing the authorization check, sends the evaluation request right away. If the screen's price lookup has not answered yet, the request goes out with the fixed "1000" instead of the device's real initial price. The loan detail page then rests on a made-up figure. When no price is cached, the evaluation should wait for a price answer and use the fetched price. The fixed value should only be used when the server answers without one. Once a price is known, nothing should change.

Today the presenter makes two independent asynchronous calls that meet only through the `phonePrice` field. `getPhonePrice` enqueues the initial price lookup for `Build.BRAND`. On a successful answer it shows the price on the view, stores it in `phonePrice` and stores the brand in `phoneName`. `getEvaluateDetail` builds an `EvaluateDetailRequest` with the brand and `phonePrice != null ? phonePrice : "1000"`, then enqueues it at once. Nothing orders the two. The file's header comment says so: `phonePrice` holds the fetched value only if the price callback ran before the evaluation request was built.

The gap is easy to hit. The activity calls `mPresenter.getEvaluateDetail(SPhoneOfferPresenter.AUTH_SUCCESS)` straight from the submit button's click listener. The screen's own price fetch is probably started when the screen opens. A user who taps submit while that fetch is still in flight sends the evaluation with "1000". The same applies to the `checkAuthStatus` route: `checkAuth` calls `getEvaluateDetail` as soon as the auth answer reports success, and that answer can easily arrive before the price answer. The loan detail page then opens with an evaluation built on a placeholder, and nothing tells the user.

What I want is small. When `getEvaluateDetail` is asked to run and no price is cached, it should first get a price and send the evaluation only once the price answer is in. When a price is already cached, it should behave exactly as it does now.

The code suggests a few ways to do this. One is a flag for "price fetch in flight" set by `getPhonePrice`. `getEvaluateDetail` would then park its auth state while the flag is set and flush it from the price callback. I don't like it. The only callback overridden on `BaseCallBack` here is `onSuccess`. If the price request fails at the transport level, nothing in this presenter learns about it, so the flag would stay set. Every later tap would then be parked forever. I would have to override a failure hook on `BaseCallBack`, and I don't know how it is shaped or what the base class already does there.

The simpler approach is to chain. When `getEvaluateDetail` finds `phonePrice` null, it issues its own price request and hands that request the auth state to continue with. The price callback, after doing what it does today, sends the evaluation. This keeps no long-lived state. If that price request is lost, the next tap simply starts a new one, so nothing gets stuck. The cost is a possible duplicate price lookup when the screen's own fetch and the chained one overlap. Both write the same brand's price into the same fields, so the overlap is harmless.

To share the price code, I move the body of `getPhonePrice` into a private `requestPhonePrice(Integer pendingAuthState)`. The public `getPhonePrice` becomes a one-line call with `null`, meaning "display only". The override stays in place for the contract with `SPhoneOfferConstract.Presenter`. Null fits as the "nothing waiting" value because the `AUTH_` constants are all positive ints and none of them is null. An `Integer` parameter is effectively final, so the anonymous `BaseCallBack` can read it directly, just as it already reads `brand`.

`getEvaluateDetail` splits the same way. The public method, whose name and `int` parameter the activity relies on, keeps its signature. It now only decides: if `phonePrice` is null it calls `requestPhonePrice(authState)` and returns, otherwise it calls a new private `sendEvaluateDetail(authState)`. `sendEvaluateDetail` takes over the existing body unchanged: the brand as name, the price with its fallback, the same base URL, and the same "OVERTIME" / `isSuccess` / toast handling. `authState` is still a parameter of the method that creates the callback, so it still reaches `gotoSLoanDetailActivity` unchanged.

Inside the price callback, the waiting evaluation goes out after the existing if/else, so in both branches. In the success branch the view and the cache are updated first. `sendEvaluateDetail` then reads the new `phonePrice` and the request carries the fetched price. In the business-failure branch the server message is toasted as today. `phonePrice` stays as it was, which is null on the chained path, so the request falls back to "1000". I keep that fallback on purpose. The price service saying no is a real answer, and refusing to evaluate at all would be a bigger behaviour change than this task asks for.

There is one behaviour change a caller could notice, and I accept it. If the chained price request never reaches `onSuccess` because of a network failure, no evaluation is sent for that tap. Today the evaluation would have gone out with "1000". `BaseCallBack` probably reports transport failures to the user itself, since it is built with `mContext` and the presenter never handles them. The user can tap again and get a fresh attempt. I would rather not evaluate than silently evaluate on a placeholder when the network is clearly unwell.

Take a user who opens the screen and taps submit before the first price answer, where the server's initial price for the brand is "1299". Under the present lines `phonePrice` is null at click time, so the evaluation request carries "1000" and the detail page opens for that figure. Under the new lines, `getEvaluateDetail(AUTH_SUCCESS)` sees null and starts a price request. When it answers, the view shows "1299", `phonePrice` becomes "1299", and the evaluation goes out with "1299" and `AUTH_SUCCESS`.

Now take a user who taps after the price has arrived, so `phonePrice` is "1299". Both the old and the new code send the evaluation immediately with "1299". The only difference is one extra method call. If instead the price service answers with `isSuccess` false, the old code toasts the message and a later tap sends "1000". The new code also toasts, and a tap then triggers another price request. That request toasts again and sends "1000" if the answer is the same failure. The final request is the same; the user may just see the server's message once per attempt.

Several comments must follow the behaviour. The header's closing sentence about the race is no longer true and should describe the waiting instead. The `phonePrice` javadoc should say that `getEvaluateDetail` fetches a price first and uses "1000" only when that fetch returns none. The inline comment on `setEvaluationPrice` currently speaks of "before one was fetched" and should name the real fallback case. The new public javadoc on `getEvaluateDetail` explains the deferral. The price callback gets a short comment on why the waiting evaluation is sent in both branches.

Nothing else changes. `checkAuthStatus`, `checkAuth` and `checkRentAuth` keep their logic and messages. They keep passing the combined auth code to `getEvaluateDetail`, which now simply may take the longer route. The `AUTH_` constants, the request URLs, the request fields and the "OVERTIME" handling stay exactly as they are, so the server-facing protocol is untouched.

A test should pin down four things. With `phonePrice` null, `getEvaluateDetail` sends no evaluation until a price answer arrives. It then sends exactly one, with the fetched price and the given auth state. With a cached price it sends at once without a price lookup. A failed price answer still leads to an evaluation carrying "1000". A plain `getPhonePrice` call, with no evaluation waiting, must never send an evaluation request.

@@ -3,8 +3,9 @@
  * phonePrice. checkAuthStatus reads four authorization fields and reduces them to one AUTH_ code.
  * Refused, under-review and waiting states only show a toast, while success requests an evaluation
  * detail. getEvaluateDetail sends the brand and cached price, then opens the loan detail page with
- * the response and auth code. Every request is enqueued asynchronously, so phonePrice holds the
- * fetched value only if the price callback ran before the evaluation request was built.
+ * the response and auth code. Every request is enqueued asynchronously; when an evaluation is asked
+ * for before any price has been cached, the price is fetched first and the evaluation request is
+ * sent from the price callback, so it carries the fetched price whenever the server returns one.
  */
 package com.telvador.xwkd.test;
 
@@ -38,8 +39,8 @@
 
     private String phoneName;
     /**
-     * Stays null until a price fetch succeeds; getEvaluateDetail falls back to "1000" in that
-     * case.
+     * Stays null until a price fetch succeeds; getEvaluateDetail then fetches the price first and
+     * falls back to "1000" only if that fetch answers without a price.
      */
     private String phonePrice;
 
@@ -49,6 +50,16 @@
 
     @Override
     public void getPhonePrice() {
+        requestPhonePrice(null);
+    }
+
+    /**
+     * Fetches the initial price for the device brand and shows it on the offer view.
+     *
+     * @param pendingAuthState auth state of an evaluation waiting for this price, or null when
+     *                         the price is only fetched for display
+     */
+    private void requestPhonePrice(Integer pendingAuthState) {
         // The same brand is sent as the query and kept as phoneName once the price arrives.
         String brand = Build.BRAND;
         RetrofitHelper.getRetrofitUrl("https://api.service.example/interface/")
@@ -67,6 +78,11 @@
                         }else{
                             Toast.makeText(mContext,response.body().getMsg(),
                                     Toast.LENGTH_LONG).show();
+                        }
+                        // A waiting evaluation goes out once the price answer is in, whether or
+                        // not it carried a price; without one the fallback price is used.
+                        if (pendingAuthState != null) {
+                            sendEvaluateDetail(pendingAuthState);
                         }
                     }
                 });
@@ -144,13 +160,31 @@
     }
 
     /**
+     * Requests the evaluation detail for the device. When no price has been fetched yet, the
+     * price is requested first and the evaluation follows in its callback, so the request does
+     * not fall back to the fixed price just because the screen's own fetch is still running.
+     *
      * @param authState auth state passed on to the loan detail page
      */
     public void getEvaluateDetail(int authState) {
+        if (phonePrice == null) {
+            requestPhonePrice(authState);
+            return;
+        }
+        sendEvaluateDetail(authState);
+    }
+
+    /**
+     * Sends the evaluation request with the cached price and opens the loan detail page.
+     *
+     * @param authState auth state passed on to the loan detail page
+     */
+    private void sendEvaluateDetail(int authState) {
         // The request name is the brand, the same key getPhonePrice used for its price.
         EvaluateDetailRequest request=new EvaluateDetailRequest();
         request.setName(Build.BRAND);
-        // The price from getPhonePrice, or the offer screen's fixed "1000" before one was fetched.
+        // The cached price, or the offer screen's fixed "1000" when the price request answered
+        // without one.
         request.setEvaluationPrice(phonePrice != null ? phonePrice : "1000");
         RetrofitHelper.getRetrofitUrl("https://api.service.example/interface/")
                 .create(UserApi.class)
